Closing the reach table view rewrites almost every value into the model, whether or not anyone touched it. A tabular reach whose table name no longer resolves shows the placeholder, counts as changed, and has its stored name replaced by that placeholder. A reach without a channel can show a shape other than the trapezoid whose values are loaded, and is then converted to it. Closing should store only values that differ from the model, and untouched table names and shapes should read as unchanged. The subreach count and index method should still always be stored, shown defaults included.

At present `dispose` is a plain dump of the editor into the model. Every parameter string that applies to the shape goes through its setter, and the numeric ones, apart from the left and right Manning's n, are set again to an empty string if the setter answers non-zero. Nothing there asks whether the value differs from what the model already holds, although the class has a changed check for each of these fields.

For many fields this is only wasted work, because the string came from the model and goes back as it was. It becomes harmful where the shown string is not a faithful copy of the model value. Then a user who merely opens and closes the view alters the reach. I see two such cases in the lines I am working on: the paired table names of a tabular reach, and the shape label of a reach that has no channel.

Take the table names first. Suppose the model holds the flow table name "Rating A" and no table of that name can be found. The field then holds `defaultName`. `isElevationDischargeChanged` reads "Rating A" from the model, replaces it with the placeholder only if it is empty, and so compares the placeholder with "Rating A" and returns true. On close, `setFlowTableName` receives the placeholder text. The user did nothing, and the reference to "Rating A" is overwritten.

With the new lines the check passes the model name through `resolveTableName` with the stage-flow type, the same treatment the name gets on loading. For "Rating A" that yields the placeholder, the two sides are equal, the check returns false, and `dispose` does not call the setter. The model still says "Rating A". If the user picks "Rating B" instead, the check returns true and "Rating B" is written exactly as it would be today.

The area, width and perimeter checks have the same three-line normalization and the same fault, so all four need the same correction, each with its own table type. Correcting only the commit and leaving the checks alone would not do: whatever relies on them would still be told that an untouched name has changed, and `dispose` would need a second, private idea of what "changed" means.

The shape label is the other case. The constructor takes `shape` from the channel type before the section is read. `loadSection` then falls back to a `TrapezoidSection` when there is no channel and aligns the reach's type with it. If the type was circular at that moment, the label says circle while the loaded values are those of a trapezoid and the model type is now `TRAPEZOID`. On close, the present code turns the label into `CIRCULAR` and sets that type on a reach nobody edited. Taking the label right after the type is aligned keeps label, values and model in step, so the same reach shows a trapezoid and stays one.

For the commit itself I considered a touched flag raised in every setter. It looks simple, but the helper editors also push names in through setters, so a flag would confuse forwarded renames with user edits, and typing a value and then restoring it would still count as touched. Comparing with the model at the moment of writing avoids both problems and reuses checks the class already offers, so I prefer it.

Timing matters here. Each check runs immediately before its own write, not all together at the top of `dispose`. If a setter such as `setInitialType` or `setSpaceTimeMethod` happens to reset a related value, the following check compares against the reset value and writes the shown one again. The dimension, side slope, eight-point and tabular checks likewise run after the channel type is in place, so they compare with the channel that is actually going to keep the values.

That ordering is also what makes a shape change work. Say a trapezoid reach is switched to rectangular with a width of "12". The type differs, so it is set first; then `isWidthChanged` looks at the rectangular channel, and "12" is written unless that channel already reports it. Length, slope and Manning's n stay ahead of the type change as now, written to the channel the reach holds at that point. I do not want to move them, since I would have to check what the channel is after an unrecognized label.

For the type I compare the `ChannelShape` from the label with the reach's own type instead of using `isShapeChanged`, which compares text. The section casts further down rely on label and type agreeing, and comparing the enum values guarantees exactly that: whenever they differ the type is set, and when they agree there is nothing to do.

Two writes stay unconditional, the subreach count and the index method. Their shown values can be defaults that stand in for something unset, and the changed checks deliberately treat such a default as unchanged. Skipping them would leave the model unset while the user looks at "1" and reasonably believes it has been accepted. Someone who enters an index flow under the displayed method would probably end up with a flow and no method. Today closing stores those defaults, and I keep that, with the reason stated in the comment on `dispose`.

Rejection handling stays the same for whatever is written: a changed numeric value that the setter refuses is still cleared, apart from the left and right Manning's n, whose setter results stay unchecked. The check simply comes first in the condition, so an unchanged value reaches neither the setter nor the clearing call. One consequence I accept is that choosing the placeholder for an unresolvable table no longer erases the stored name, since that is indistinguishable from not touching the field. Choosing it over a table that does resolve is still a change and is still written.

The callers are not affected in how they use the class. The table model reads the strings through the getters, and the table panel offers `defaultName` as an option; neither signature nor constant moves. What can look different is that a reach without a channel now shows the trapezoid label, and that an unresolvable table name no longer counts as changed.

Tests should pin the untouched round trip first: build the editor on a tabular reach with an unresolvable flow table, assert that `isElevationDischargeChanged` is false, dispose, and assert that the model name is intact, then repeat for the other three tables. Next comes a reach with no channel, whose type must still be trapezoid after closing. Beyond that, a changed and valid length is stored, a changed and rejected one is cleared, a switch to rectangular stores the width, and an unset subreach count is stored as "1".

@@ -5,8 +5,9 @@
  * belong to the channel's shape. Setters fire property changes through changeSupport, which the
  * package helpers NameEditor, EightPointEditor and TabularEditor also drive when model names
  * change. Each isXChanged method compares the current string with a freshly formatted model value.
- * dispose writes every field back, setting the channel type before the shape-specific values that
- * depend on it.
+ * dispose writes back the fields that differ from the model, plus the subreach count and index
+ * method, whose shown defaults count as accepted. It sets the channel type before the
+ * shape-specific values that depend on it.
  */
 package hms.gui.basin.table;
 
@@ -125,7 +126,6 @@
             this.indexMethod = defaultFlowMethod().getDisplayName();
         this.indexCelerity = reach.getIndexCelerity().toString();
         this.indexFlow = reach.getIndexFlow().toString();
-        this.shape = shapeLabel(reach.getChannelType());
         this.elevationDischarge = defaultName;
         this.elevationPerimeter = defaultName;
         this.elevationWidth = defaultName;
@@ -147,10 +147,11 @@
     private void loadSection() {
         // Without a channel yet, a trapezoid section is used
         BasinElement element = reach.getChannel() == null ? new TrapezoidSection(reach) : reach.getChannel();
-        // createBaseflowView picks its cast from reach.getChannelType(), so the type is first
-        // aligned with the section actually read; a mismatched type would cast the element to the
-        // wrong class.
+        // createBaseflowView picks its cast from reach.getChannelType(), and the shape label is
+        // taken from it too, so the type is first aligned with the section actually read; a
+        // mismatched type would cast the element to the wrong class.
         reach.setChannelType(element.getShape());
+        this.shape = shapeLabel(reach.getChannelType());
         this.length = element.getLength().toString();
         this.slope = element.getSlope().toString();
         this.manningsN = element.getManningsN().toString();
@@ -637,16 +638,15 @@
 
     /**
      * Same pattern as isCrossSectionChanged for the flow table: outside a tabular model only a
-     * non-placeholder name is a change, and inside one an empty model name stands for the
+     * non-placeholder name is a change. Inside one the model name goes through resolveTableName,
+     * the same way it is loaded, so an empty name or one without a matching table stands for the
      * placeholder.
      */
     public boolean isElevationDischargeChanged() {
         boolean changed = !elevationDischarge.equals(defaultName);
         if (reach.getChannelType().equals(ChannelShape.TABULAR)) {
             String tableName = ((TabularReach) reach.getChannel()).getFlowTableName();
-            if (tableName.isEmpty())
-                tableName = defaultName;
-            changed = !elevationDischarge.equals(tableName);
+            changed = !elevationDischarge.equals(resolveTableName(tableName, hms.model.data.PairedDataType.STAGE_FLOW_TABLE));
         }
         return changed;
     }
@@ -669,9 +669,7 @@
         boolean changed = !elevationArea.equals(defaultName);
         if (reach.getChannelType().equals(ChannelShape.TABULAR)) {
             String tableName = ((TabularReach) reach.getChannel()).getAreaTableName();
-            if (tableName.isEmpty())
-                tableName = defaultName;
-            changed = !elevationArea.equals(tableName);
+            changed = !elevationArea.equals(resolveTableName(tableName, hms.model.data.PairedDataType.ELEVATION_AREA_TABLE));
         }
         return changed;
     }
@@ -693,9 +691,7 @@
         boolean changed = !elevationWidth.equals(defaultName);
         if (reach.getChannelType().equals(ChannelShape.TABULAR)) {
             String tableName = ((TabularReach) reach.getChannel()).getWidthTableName();
-            if (tableName.isEmpty())
-                tableName = defaultName;
-            changed = !elevationWidth.equals(tableName);
+            changed = !elevationWidth.equals(resolveTableName(tableName, hms.model.data.PairedDataType.ELEVATION_WIDTH_TABLE));
         }
         return changed;
     }
@@ -717,9 +713,7 @@
         boolean changed = !this.elevationPerimeter.equals(defaultName);
         if (reach.getChannelType().equals(ChannelShape.TABULAR)) {
             String tableName = ((TabularReach) reach.getChannel()).getPerimeterTableName();
-            if (tableName.isEmpty())
-                tableName = defaultName;
-            changed = !this.elevationPerimeter.equals(tableName);
+            changed = !this.elevationPerimeter.equals(resolveTableName(tableName, hms.model.data.PairedDataType.ELEVATION_PERIMETER_TABLE));
         }
         return changed;
     }
@@ -733,59 +727,73 @@
     }
 
     /**
-     * Commits every field to the model. The channel type is set from the shape label before
-     * applyShapeDimensions, applySideSlope and the eight-point and tabular blocks, because each of
-     * them casts reach.getChannel() to the class of that type.
+     * Commits the fields that differ from the model; each check runs right before its own write, so
+     * it sees whatever the earlier setters did. The subreach count and index method are always
+     * written, because a default shown for an unset one counts as accepted. The channel type is set
+     * from the shape label before applyShapeDimensions, applySideSlope and the eight-point and
+     * tabular blocks, because each of them casts reach.getChannel() to the class of that type.
      */
     @Override
     public void dispose() {
+        if (isInitialTypeChanged())
+            this.reach.setInitialType(VariableType.fromDisplayString(this.initialType));
         // The model setters return non-zero when a value is rejected; the value is then cleared
-        this.reach.setInitialType(VariableType.fromDisplayString(this.initialType));
-        if (this.reach.setInitialOutflow(this.initialOutflow) != 0)
+        if (isInitialOutflowChanged() && this.reach.setInitialOutflow(this.initialOutflow) != 0)
             this.reach.setInitialOutflow("");
         // Length, slope and Manning's n are written to whatever channel the reach holds before its
         // type is set below.
-        if (this.reach.getChannel().setLength(this.length) != 0)
+        if (isLengthChanged() && this.reach.getChannel().setLength(this.length) != 0)
             this.reach.getChannel().setLength("");
-        if (this.reach.getChannel().setSlope(this.slope) != 0)
+        if (isSlopeChanged() && this.reach.getChannel().setSlope(this.slope) != 0)
             this.reach.getChannel().setSlope("");
-        if (this.reach.getChannel().setManningsN(this.manningsN) != 0)
+        if (isManningsNChanged() && this.reach.getChannel().setManningsN(this.manningsN) != 0)
             this.reach.getChannel().setManningsN("");
         // Display strings are turned back into enum values here; the results of these setters are
         // not checked.
-        this.reach.setSpaceTimeMethod(SpaceTimeMethod.fromDisplayString(this.spaceTimeMethod));
+        if (isSpaceTimeMethodChanged())
+            this.reach.setSpaceTimeMethod(SpaceTimeMethod.fromDisplayString(this.spaceTimeMethod));
         if (this.reach.setSubreaches(this.subReaches) != 0)
             this.reach.setSubreaches("");
-        if (this.reach.setSubInterval(this.subInterval) != 0)
+        if (isSubIntervalChanged() && this.reach.setSubInterval(this.subInterval) != 0)
             this.reach.setSubInterval("");
         this.reach.setIndexMethod(IndexMethod.fromDisplayName(this.indexMethod));
-        if (this.reach.setIndexFlow(this.indexFlow) != 0)
+        if (isIndexFlowChanged() && this.reach.setIndexFlow(this.indexFlow) != 0)
             this.reach.setIndexFlow("");
-        if (this.reach.setIndexCelerity(this.indexCelerity) != 0)
+        if (isIndexCelerityChanged() && this.reach.setIndexCelerity(this.indexCelerity) != 0)
             this.reach.setIndexCelerity("");
         // An unmatched label gives UNKNOWN, for which neither applyShapeDimensions nor
-        // applySideSlope takes any branch.
-        this.reach.setChannelType(shapeFromLabel(this.shape));
+        // applySideSlope takes any branch. Types are compared instead of labels, so the casts
+        // below always meet a channel type that agrees with the label.
+        ChannelShape shownShape = shapeFromLabel(this.shape);
+        if (!shownShape.equals(this.reach.getChannelType()))
+            this.reach.setChannelType(shownShape);
         applyShapeDimensions();
         applySideSlope();
         // Side roughness and the section name are written only when the type is now eight-point,
         // casting the reach's channel after the type change.
         if (this.reach.getChannelType().equals(ChannelShape.EIGHT_POINT)) {
             EightPointCrossSection eightPoint = (EightPointCrossSection) this.reach.getChannel();
-            eightPoint.setLeftManningsN(this.leftManningsN);
-            eightPoint.setRightManningsN(this.rightManningsN);
-            eightPoint.setCrossSectionName(this.crossSection);
-        }
-        // The four table names are written as shown, with no result checked.
+            if (isLeftManningsNChanged())
+                eightPoint.setLeftManningsN(this.leftManningsN);
+            if (isRightManningsNChanged())
+                eightPoint.setRightManningsN(this.rightManningsN);
+            if (isCrossSectionChanged())
+                eightPoint.setCrossSectionName(this.crossSection);
+        }
+        // A changed table name is written as shown, with no result checked.
         if (this.reach.getChannelType().equals(ChannelShape.TABULAR)) {
             TabularReach tabularReach = (TabularReach) this.reach.getChannel();
-            tabularReach.setFlowTableName(this.elevationDischarge);
-            tabularReach.setAreaTableName(this.elevationArea);
-            tabularReach.setWidthTableName(this.elevationWidth);
-            tabularReach.setPerimeterTableName(this.elevationPerimeter);
+            if (isElevationDischargeChanged())
+                tabularReach.setFlowTableName(this.elevationDischarge);
+            if (isElevationAreaChanged())
+                tabularReach.setAreaTableName(this.elevationArea);
+            if (isElevationWidthChanged())
+                tabularReach.setWidthTableName(this.elevationWidth);
+            if (isElevationPerimeterChanged())
+                tabularReach.setPerimeterTableName(this.elevationPerimeter);
         }
         // The invert is written last; a rejected value is cleared like the others.
-        if (this.reach.setInvert(this.invertElevation) != 0)
+        if (isInvertElevationChanged() && this.reach.setInvert(this.invertElevation) != 0)
             this.reach.setInvert("");
     }
 
@@ -797,11 +805,11 @@
     private void applySideSlope() {
         if (ChannelShape.TRAPEZOID.equals(shapeFromLabel(shape))) {
             TrapezoidSection section = (TrapezoidSection) reach.getChannel();
-            if (section.setSideSlope(sideSlope) != 0)
+            if (isSideSlopeChanged() && section.setSideSlope(sideSlope) != 0)
                 section.setSideSlope("");
         } else if (ChannelShape.TRIANGULAR.equals(shapeFromLabel(shape))) {
             TriangularSection section = (TriangularSection) reach.getChannel();
-            if (section.setSideSlope(sideSlope) != 0)
+            if (isSideSlopeChanged() && section.setSideSlope(sideSlope) != 0)
                 section.setSideSlope("");
         }
     }
@@ -814,15 +822,15 @@
     private void applyShapeDimensions() {
         if (ChannelShape.CIRCULAR.equals(shapeFromLabel(shape))) {
             CircularSection circular = (CircularSection) reach.getChannel();
-            if (circular.setDiameterByName(diameter) != 0)
+            if (isDiameterChanged() && circular.setDiameterByName(diameter) != 0)
                 circular.setDiameterByName("");
         } else if (ChannelShape.RECTANGULAR.equals(shapeFromLabel(shape))) {
             RectangularChannel rectangular = (RectangularChannel) reach.getChannel();
-            if (rectangular.setBottomWidth(width) != 0)
+            if (isWidthChanged() && rectangular.setBottomWidth(width) != 0)
                 rectangular.setBottomWidth("");
         } else if (ChannelShape.TRAPEZOID.equals(shapeFromLabel(shape))) {
             TrapezoidSection section = (TrapezoidSection) reach.getChannel();
-            if (section.setBottomWidth(width) != 0)
+            if (isWidthChanged() && section.setBottomWidth(width) != 0)
                 section.setBottomWidth("");
         }
     }
